The hold-to-record screen has no way to abandon a clip once recording has started. Whatever the user does, releasing after more than 3 counts returns the video to the publishing screen. A cancelled touch, such as one the system takes away mid-gesture, is ignored entirely, so the recorder keeps running with nobody holding the button.

Add the familiar gesture: slide the finger off the shoot button and let go there to throw the recording away. The screen should stay open, and the user should be told on the way out and again on release. A cancelled touch should discard the recording in the same way.

Today the touch listener on `shoot_button` reacts to only two actions. On ACTION_DOWN it switches to the selected background and starts `movieRecorderView.record` with a finish listener. On ACTION_UP it restores the normal background and then decides by `getTimeCount()`. A count above 3 finishes the screen unless `success` is already set. A count of 3 or less deletes `getmVecordFile()`, calls `stop()` and shows the "视频录制时间太短" toast. Where the finger is at release makes no difference, and ACTION_MOVE and ACTION_CANCEL fall through untouched. The listener still returns true.

That leaves a real gap. A user who starts a take and regrets it cannot back out. Holding past 3 counts and releasing always hands the path back under "videoPath" with RESULT_OK. The only escape is to let go early, which the user cannot do once the count has passed 3.

ACTION_CANCEL is the worse half of the problem. The system can cancel a gesture, for example when a parent view or a system dialog takes over. When that happens nothing here stops the recorder. It keeps running with no finger on the button. If it then finishes on its own while the count is below 10, the finish listener returns the file even though the user never released.

I want the usual slide-to-cancel behaviour. While the finger is held, ACTION_MOVE checks whether the touch point lies outside the button's own bounds. The coordinates are view-relative, so outside means x or y below 0, or beyond `v.getWidth()` or `v.getHeight()`. I keep that state in a new `willCancel` field and react only when it flips. On leaving the button the background returns to the unselected mipmap and a toast says "松开手指取消录制". On coming back the selected mipmap returns and no toast is shown. Reacting only to the flip keeps the many move events from flooding toasts.

On ACTION_UP, `willCancel` is checked before the duration. If it is set, the recording is discarded whatever its length. Otherwise the existing "more than 3" logic runs exactly as before, including the short-take toast. ACTION_CANCEL restores the background and takes the same discard path. I keep a single discard path rather than a second copy of the short-release branch. The delete-then-stop pair moves into a small `discardRecording()` helper, which the short-release branch now calls in the same order. A `cancelRecording()` method wraps that helper. It resets `willCancel`, sets a `cancelled` flag and shows "已取消录制".

Two races need care. First, the recorder may already have finished on its own and returned the file, which sets `success`, before the finger leaves or the touch is cancelled. Deleting the file then would break the result that is already on its way back, so `cancelRecording()` does nothing when `success` is true. Second, the opposite order: the recording is discarded and the recorder's finish callback fires late. It probably does not fire after `stop()`, but that still has to be checked in the recorder view. To be safe, the finish listener also requires `!cancelled` before it calls `finishActivity()`. Both `cancelled` and `willCancel` are cleared on every ACTION_DOWN, so the next take starts clean.

Two examples show the difference. Hold until the count is 6, slide the finger above the button, and release. Today that release returns the file with RESULT_OK. With the new lines, `willCancel` is true at ACTION_UP, the file is deleted, the recorder stops, "已取消录制" is shown and the screen stays open. Slide off at count 2 and back onto the button, then release at count 2. The flag flips back to false and the existing short-take branch runs as today, with the same deletion and the "视频录制时间太短" toast. A release at count 5 that never leaves the button behaves exactly as now. The publishing screen opens this one with request code 2 and still gets the same extra and result code on a normal return.

The class comment at the top describes the release and finish rules, so it needs a sentence about slide-off and cancelled touches. Otherwise it would imply that every release above 3 returns. The comment on the ACTION_UP check also has to mention the cancel case first.

A test should cover four cases. Send down, a move outside the bounds, then up at a count above 3, and assert that the activity is not finishing and the file is gone. Send down and ACTION_CANCEL, and assert the same. Check that moving back inside before release still returns the path. Finally, trigger the finish listener after a slide-off cancel and assert that no result is set. The existing too-short case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * finish listener, and releasing it after a count above 3 stops the recorder and returns the file
  * path under "videoPath" with RESULT_OK. If the recorder finishes on its own while the count is
  * below 10, the same return happens from the listener. A release at a count of 3 or less deletes
- * the file, stops recording and keeps the screen open. The success flag stops the release handler
- * from returning a second time after the listener already has.
+ * the file, stops recording and keeps the screen open. Sliding the finger off the button and
+ * releasing there, or a cancelled touch, also deletes the file and stops recording whatever the
+ * count, and a later finish from the recorder is then ignored. The success flag stops the release
+ * handler from returning a second time after the listener already has.
  */
 package com.alsanix.chexinbang.ui.activity.carfriend;
 
@@ -34,6 +36,16 @@
      * finishes the screen.
      */
     private boolean success = false;
+    /**
+     * Set while the finger is outside the shoot button, so that releasing there discards the
+     * recording instead of returning it.
+     */
+    private boolean willCancel = false;
+    /**
+     * Set once a recording has been discarded by sliding off or a cancelled touch, so that a late
+     * finish from the recorder does not return the deleted file.
+     */
+    private boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +55,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    willCancel = false;
+                    cancelled = false;
                     shoot_button.setBackgroundResource(R.mipmap.bg_movie_add_shoot_select);
                     movieRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {//少于10秒
-                            if (movieRecorderView.getTimeCount() < 10) {
+                            if (!cancelled && movieRecorderView.getTimeCount() < 10) {
                                 success = true;
                                 finishActivity();
                             }
                         }
                     });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside != willCancel) {
+                        willCancel = outside;
+                        shoot_button.setBackgroundResource(outside
+                                ? R.mipmap.bg_movie_add_shoot : R.mipmap.bg_movie_add_shoot_select);
+                        if (outside)
+                            ToastUtil.showGenericToast(me, "松开手指取消录制");
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    shoot_button.setBackgroundResource(R.mipmap.bg_movie_add_shoot);
+                    cancelRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     shoot_button.setBackgroundResource(R.mipmap.bg_movie_add_shoot);
-                    // A count of 3 or less is too short, so exactly 3 deletes the recording.
-                    if (movieRecorderView.getTimeCount() > 3) {//大于3秒
+                    // A release off the button discards the recording whatever its length;
+                    // otherwise a count of 3 or less is too short, so exactly 3 deletes it.
+                    if (willCancel) {
+                        cancelRecording();
+                    } else if (movieRecorderView.getTimeCount() > 3) {//大于3秒
                         if (!success) {
                             success = true;
                             finishActivity();
@@ -64,9 +94,7 @@
                     } else {
                         // Cleared so that a later press can return normally.
                         success = false;
-                        if (movieRecorderView.getmVecordFile() != null)
-                            movieRecorderView.getmVecordFile().delete();//删除视频文件
-                        movieRecorderView.stop();
+                        discardRecording();
                         ToastUtil.showGenericToast(me, "视频录制时间太短");
                     }
                 }
@@ -75,6 +103,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Discards the recording after the finger slid off the button or the touch was cancelled.
+     * Nothing is deleted if the recorder has already returned the file.
+     */
+    private void cancelRecording() {
+        willCancel = false;
+        if (success)
+            return;
+        cancelled = true;
+        discardRecording();
+        ToastUtil.showGenericToast(me, "已取消录制");
+    }
+
+    private void discardRecording() {
+        if (movieRecorderView.getmVecordFile() != null)
+            movieRecorderView.getmVecordFile().delete();//删除视频文件
+        movieRecorderView.stop();
     }
 
     private void finishActivity() {
